The access card sync currently only double-checks cards that are stored locally as deleted. A card left locally in the creating or deleting state, for example because the app was killed mid-operation, is never compared with the status reported for it. It stays stuck in that state on every sync until something else touches it. Callers starting the sync should be able to ask, through the starting intent, for those pending cards to be reconciled as well. Without that request, the sync must behave exactly as it does today.

Today onCommand loads every stored card through repository.getCards() and runs each one through mapAccessCard, one after another with concatMap, before collecting the results into a list. mapAccessCard turns the stored status into an EAccessCardStatus. Only when that status is DELETED does it ask repository.fetchCardStatus for the current status and pass the answer to checkStatus. Every other card goes through Observable3.just unchanged. checkStatus is written for a card that is locally DELETED: it removes the card when the reported status is also DELETED, and it otherwise stores a failed status or the card as-is.

That leaves a gap. A card whose stored status is CREATING or DELETING is never looked at again by the sync. These states belong to operations in flight. If the process dies between starting the operation and recording its outcome, the card stays in that state on every later sync even though fetchCardStatus could say what really happened. The Intent that onCommand receives is ignored, so a caller has no way to ask for a deeper pass.

I want an opt-in boolean extra on the starting intent, under a new public constant EXTRA_INCLUDE_PENDING, read once in onCommand. Callers that need it can name the constant. The only caller I know of builds the task through the action factory with the service, type, repository and live data and does not know about the extra. Existing intents therefore read as false and nothing changes for them. A default-on option would be simpler to use. It would also change a code path that currently makes no status requests at all, adding one fetch per pending card to every sync. That is a change in behaviour I do not want to force on callers.

I pass the flag down as a parameter from onCommand through mapCardList into mapAccessCard rather than keeping it in a field. The chain runs on Schedulers.io(), and a field written in onCommand would be shared between overlapping commands on the same task. A value captured by the lambdas belongs to exactly one subscription. mapAccessCard and mapCardList are private, so changing their signatures affects no other file.

Pending cards cannot reuse checkStatus. That method's rules only make sense for a locally DELETED card. It maps a reported CREATING to CREATE_FAILED and a reported DELETING to DELETE_FAILED, because a deleted card being reported as still in progress means the earlier operation failed. For a card that is locally CREATING, a reported CREATING just means the operation is still running. So I add a separate checkPendingStatus. If the reported status is DELETED, it removes the card through repository.deleteCard, the same as the existing path. If the reported status differs from the stored one, it adopts the reported value with setCardStatus and saves the card through repository.updateStoredCard. If they match, it returns the card unchanged with Observable3.just. I keep the existing comment style and give it a one-line comment of its own. The comment on checkStatus stays true, because checkStatus still only handles locally deleted cards.

A small helper, isPendingStatus, decides which stored states count as pending: CREATING or DELETING. It uses the enum's equals on the constants. EAccessCardStatus.getEnum may well return null for a value it does not know, and calling equals on the constant keeps that null-safe, just as the existing DELETED.equals(enumErrorFromValue) check already is. In mapAccessCard the DELETED check stays first and unchanged. The new branch runs only when the flag is set and the stored state is pending. Everything else still falls through to Observable3.just(accessCard).

For the intent itself, I read it as intent!=null && intent.getBooleanExtra(EXTRA_INCLUDE_PENDING, false). The null check matters because a restarted service can hand a null intent to its command path. In that case the flag should simply be false, not throw before the chain is even built. The verbose "onCommand" log line and the progress, success and fail reporting to the live data stay exactly as they are.

Two examples. A stored card with status CREATING, where fetchCardStatus would report DELETED. Today, with or without any extra, the card goes through untouched and stays CREATING in the store and in the success list. With the extra set to true, the card is removed through repository.deleteCard. What lands in the list then depends on what deleteCard emits, which is probably the same as for the existing deleted path. A stored card with status DELETING, where the server reports DELETE_FAILED. Today it stays DELETING. With the extra, its status becomes the DELETE_FAILED value and it is saved through updateStoredCard. Without the extra, both examples behave exactly as they do today.

Edge cases. concatMap keeps the one-at-a-time order, so the new fetches do not run in parallel against the repository. An error from fetchCardStatus for a pending card ends the whole chain in onException, as a failure for a deleted card already does. I accept that consistency rather than hiding errors only on the new path. A reported status equal to the stored one leaves the card alone, so repeated syncs while an operation is genuinely running do not rewrite the store.

Tests should pin several things. First, that without the extra, and with a null intent, fetchCardStatus is never called for CREATING or DELETING cards. Second, that with the extra it is called once per pending card. Third, that a reported DELETED leads to deleteCard. Fourth, that a differing status is stored through updateStoredCard with the reported value. Fifth, that a matching status results in no write. Finally, locally DELETED cards should keep the CREATE_FAILED and DELETE_FAILED behaviour of checkStatus whether the flag is set or not.

@@ -15,6 +15,7 @@
 
 public class AccessCardSyncTask extends AccessCardResultHandler {
     public static final String TAG = "";
+    public static final String EXTRA_INCLUDE_PENDING = "extra_include_pending";
     public final MutableLiveData<BaseCardResponse> result;
 
     public AccessCardSyncTask(AccessCardService accessCardService, int i, AccessCardRepository accessCardRepository, MutableLiveData<BaseCardResponse> mutableLiveData) {
@@ -28,6 +29,22 @@
 
     private void onSuccess(List<AccessCard> list) {
         onResult(BaseService.OperationStage.SUCCESS, list);
+    }
+
+    private static boolean isPendingStatus(EAccessCardStatus status) {
+        return EAccessCardStatus.CREATING.equals(status) || EAccessCardStatus.DELETING.equals(status);
+    }
+
+    // Reconciles a card that is locally waiting on a create or delete operation with the status reported for it
+    private ObservableSource checkPendingStatus(AccessCard accessCard, Integer currentStatus) {
+        if (EAccessCardStatus.DELETED.getValue()==currentStatus.intValue()) {
+            return repository.deleteCard(accessCard).toObservable();
+        }
+        if (currentStatus.intValue()!=accessCard.getCardStatus()) {
+            accessCard.setCardStatus(currentStatus.intValue());
+            return repository.updateStoredCard(accessCard).toObservable();
+        }
+        return Observable3.just(accessCard);
     }
 
     // Reconciles a card that is locally marked deleted with the status reported for it
@@ -46,22 +63,26 @@
         return Observable3.just(accessCard);
     }
 
-    private ObservableSource mapAccessCard(AccessCard accessCard) {
+    private ObservableSource mapAccessCard(AccessCard accessCard, boolean includePending) {
         EAccessCardStatus enumErrorFromValue = EAccessCardStatus.getEnum(accessCard.getCardStatus());
         if (EAccessCardStatus.DELETED.equals(enumErrorFromValue)) {
             return repository.fetchCardStatus(accessCard).toObservable().flatMap(currentStatus -> checkStatus(accessCard, currentStatus));
         }
+        if (includePending && isPendingStatus(enumErrorFromValue)) {
+            return repository.fetchCardStatus(accessCard).toObservable().flatMap(currentStatus -> checkPendingStatus(accessCard, currentStatus));
+        }
         return Observable3.just(accessCard);
     }
 
-    private SingleSource<List<AccessCard>> mapCardList(List<AccessCard> list) {
-        return Observable3.fromIterable(list).concatMap(accessCard -> mapAccessCard(accessCard)).toList();
+    private SingleSource<List<AccessCard>> mapCardList(List<AccessCard> list, boolean includePending) {
+        return Observable3.fromIterable(list).concatMap(accessCard -> mapAccessCard(accessCard, includePending)).toList();
     }
 
     @Override
     public Disposable onCommand(Intent intent) {
         WpLogger.logVerbose(TAG, "onCommand");
-        return repository.getCards().flatMap(list -> mapCardList(list)).subscribeOn(Schedulers.io())
+        boolean includePending = intent!=null && intent.getBooleanExtra(EXTRA_INCLUDE_PENDING, false);
+        return repository.getCards().flatMap(list -> mapCardList(list, includePending)).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> onProgress(disposable))
                 .observeOn(Schedulers.mainThread())
                 .subscribe(list -> onSuccess(list), throwable -> onException(throwable));
